Callers of the notification data source can end up with no usable result. When Firebase hands back an empty or missing token, the installation request is silently dropped, so the caller waits forever. In the not-providers request, the reply body is read to store the provider list, and then that drained body is passed on as the success result. A reply that cannot be read or parsed is also reported as a success. Each request should end in exactly one readable success or one error, so callers can rely on what they receive.

Both requests in this data source follow the same pattern. They register the caller's callback with `addRepositoryCallback`, then finish either through `repositoryCallback.onSuccess` or through the class's own `call` error handler. That handler is the second argument to `subscribe`, and `requestInstallations` also calls it directly when the Firebase token task fails. The contract callers rely on is that one of those two things happens, and that whatever reaches `onSuccess` can be read. Two paths break that contract.

The first break is in `requestInstallations`. After a successful token task, the code takes `task.getResult()` and wraps the whole request in `if (!token.isEmpty())`. The comment there says plainly that an empty token sends no request, and there is no else branch. In that case neither `onSuccess` nor `call` is ever reached. The caller that registered its callback is left waiting with nothing to react to. The installation service builds its repository on this data source, so it probably never learns that registration did not happen. A related problem is that `getResult()` can be null, and the current `token.isEmpty()` would then throw a NullPointerException inside the Firebase listener instead of reporting anything useful.

The fix I want is to treat a null or empty token as a failure and send it to the same error handler that a failed token task already uses, by way of `RestNotificationDataSource.this.call` with an `IllegalStateException` that says Firebase returned no messaging token. The message stays simple and names no server details. I'll turn the condition into an early return. That lets the request-building block lose one level of nesting, and the "no token" branch then reads as the exceptional case. The request itself doesn't change: same `userid`, same `token + "@android"`, same `"mobile"`, same schedulers, and the subscription still goes into `compositeSubscription`. The comment explaining the `@android` suffix stays.

I also considered falling back to the cached `fcmToken` field when the fresh fetch comes back empty. The existing comment already explains why that field is not trusted: it is empty until the constructor's fetch completes, and it stays empty if that fetch fails. So a fallback would usually just produce another empty string. Reporting the failure is the honest outcome.

The second break is in `requestNotProviders`. The success action calls `responseBody.bytes()`, which reads the body to its end. It parses the text, stores the provider list under `VZ_NOT_PROVIDERS`, and then hands the same `responseBody` to `repositoryCallback.onSuccess`. The inline comment even admits that the body has already been consumed by then. Any repository or presenter that tries to read the body it receives gets an exception or nothing, depending on how the body's source reacts to a second read. On top of that, an `IOException` or `JSONException` is only printed with `printStackTrace()`, and the action still falls through to `onSuccess`. A reply that could not be read at all is reported to the caller as a success.

The cure for the drained body is to keep the bytes. I'll read `contentType()` before reading the body, read `bytes()` once into a local array, and after storing the providers, pass `ResponseBody.create(contentType, content)` to `onSuccess`. That gives a fresh body with the same media type and the same bytes. `ResponseBody.create(MediaType, byte[])` is part of the OkHttp library the file already depends on, and it accepts a null content type, so a reply without one still works. This needs an import of `okhttp3.MediaType`. I could avoid the local and the import by calling `contentType()` inline, but then I'd have to call it after the read. Capturing it first is clearer.

An alternative would be to change the callback to pass the parsed string or the `JSONArray` instead of a body. That changes what every caller receives and would ripple through the repository layer. Rebuilding an equivalent body keeps the type and the content callers already expect, and only makes it readable.

For failures, an `IOException` while reading means there is nothing to pass on, so it goes to `RestNotificationDataSource.this.call(e)` and the action returns. The qualification matters here. Inside the anonymous `Action1`, a bare `call(e)` would resolve to the action's own `call(ResponseBody)` and would not compile. A `JSONException` means the server answered with something that is not the expected shape. Reporting that as success while leaving `VZ_NOT_PROVIDERS` untouched hides the problem, so it goes to the error handler too. That is a change callers will notice: a malformed reply now arrives as an error rather than a success. That is the point of the task. The error handler in the base class probably forwards to the registered callback's error path, which still has to be checked when wiring up tests.

To keep the action readable, I'll move the parse-and-store step into a private method, `saveNotProviders`, that takes the reply text and throws `JSONException`. It stores exactly as today: a `data` array is saved with `toString()`, and a reply without `data` saves `new JSONArray().toString()`. The stored format under `VZ_NOT_PROVIDERS` is therefore unchanged, and anything reading that preference keeps working. The method uses `context` from the base class just as the anonymous action does. Because `new JSONObject` or `getJSONArray` throw before any `Util.saveStringPreferences` call, a malformed reply leaves the previous provider list in place, which is the same as today. The method's doc comment will say so. The text is still built with `new String(content)`, so the charset behaviour stays as it is.

Here is how concrete inputs come out. If Firebase succeeds with the token "" today, `requestInstallations` does nothing further and the callback stays silent. Afterwards the error handler receives an `IllegalStateException`. With the token "abc123", both versions send `abc123@android` with platform `mobile` and deliver the response to `onSuccess`.

For a not-providers reply of {"success":true,"data":[{"id":1}]}, both versions store [{"id":1}]. Today the caller gets a drained body; afterwards it gets a body whose text is that same JSON. For a reply of {"success":true}, both store []. For an HTML error page, today a stack trace is printed, the preference is kept, and `onSuccess` gets a drained body. Afterwards the preference is kept and the error handler receives the `JSONException`.

The comments have to follow the code. The class header says failures come from the Firebase token fetch or the HTTP call. It should also mention a missing token and an unreadable or malformed not-providers reply. The "An empty token sends no request" comment becomes an explanation that a missing token is reported as an error. The "bytes() reads the whole body" comment becomes a note that the caller receives a copy built from the same bytes. The storage example moves with the logic into the helper's doc comment.

A test should pin down several things. An empty and a null token each produce exactly one error and no request to `europaService`. A successful not-providers reply yields a body passed to `onSuccess` whose `string()` equals the original reply and whose content type matches. A reply with and without `data` stores the same preference text as before. A non-JSON reply reaches the error handler, never reaches `onSuccess`, and leaves `VZ_NOT_PROVIDERS` unchanged.

@@ -2,9 +2,11 @@
  * Sends the notification REST requests through EuropaService's API, running each call on the IO
  * scheduler and delivering results on the Android main thread. Each request first registers its
  * caller's callback with the base class, and successes reach it through
- * repositoryCallback.onSuccess. Failures, whether from the Firebase token fetch or the HTTP call,
- * go to this object's own call error handler. HTTP subscriptions are added to one
- * CompositeSubscription so they can be unsubscribed as a group.
+ * repositoryCallback.onSuccess with a body the caller can still read. Failures, whether from the
+ * Firebase token fetch, a missing token, the HTTP call or a not-providers reply that cannot be
+ * read or parsed, go to this object's own call error handler, so every request ends in exactly
+ * one success or one error. HTTP subscriptions are added to one CompositeSubscription so they
+ * can be unsubscribed as a group.
  */
 package verizon.vesmobile.module.notification.data.datasource.rest;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -77,25 +80,31 @@
                         if (task.isSuccessful()) {
                             String token = task.getResult();
 
-                            // An empty token sends no request.
-                            if (!token.isEmpty()) {
-                                // The token goes out as the device token with an @android suffix,
-                                // so token abc123 becomes abc123@android, along with platform name
-                                // mobile and the user id in the login_id header.
-                                Subscription subscription = europaService.getApi()
-                                        .requestInstallation(userid, token + "@android", "mobile")
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<ResponseBody>() {
-                                            @Override
-                                            public void call(ResponseBody responseBody) {
-                                                repositoryCallback.onSuccess(responseBody);
-                                            }
-                                        }, RestNotificationDataSource.this);
+                            // A missing or empty token cannot identify the device, so no request
+                            // is sent and the caller hears about it through the error handler
+                            // instead of waiting for a reply that never comes.
+                            if (token == null || token.isEmpty()) {
+                                RestNotificationDataSource.this.call(
+                                        new IllegalStateException("Firebase returned no messaging token"));
+                                return;
+                            }
 
-                                if (compositeSubscription != null) {
-                                    compositeSubscription.add(subscription);
-                                }
+                            // The token goes out as the device token with an @android suffix,
+                            // so token abc123 becomes abc123@android, along with platform name
+                            // mobile and the user id in the login_id header.
+                            Subscription subscription = europaService.getApi()
+                                    .requestInstallation(userid, token + "@android", "mobile")
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new Action1<ResponseBody>() {
+                                        @Override
+                                        public void call(ResponseBody responseBody) {
+                                            repositoryCallback.onSuccess(responseBody);
+                                        }
+                                    }, RestNotificationDataSource.this);
+
+                            if (compositeSubscription != null) {
+                                compositeSubscription.add(subscription);
                             }
                         } else {
                             // A failed token fetch goes to the same error handler as a failed HTTP
@@ -117,27 +126,25 @@
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
+                        // bytes() reads the whole body, so the caller receives a fresh body built
+                        // from the same bytes and content type instead of the consumed original.
+                        MediaType contentType = responseBody.contentType();
+                        byte[] content;
                         try {
-                            // bytes() reads the whole body, so the ResponseBody later passed to
-                            // onSuccess has already been consumed.
-                            String notProvidersResponse = new String(responseBody.bytes());
+                            content = responseBody.bytes();
+                        } catch (IOException e) {
+                            RestNotificationDataSource.this.call(e);
+                            return;
+                        }
 
-                            JSONObject responseObject = new JSONObject(notProvidersResponse);
-                            // Stores the provider list as JSON text under VZ_NOT_PROVIDERS: a
-                            // reply of {"success":true,"data":[{...}]} saves [{...}], while a
-                            // reply without data saves the empty array [].
-                            if (responseObject.has("data")) {
-                                JSONArray dataArray = responseObject.getJSONArray("data");
-                                Util.saveStringPreferences(context, "VZ_NOT_PROVIDERS", dataArray.toString());
-                            } else {
-                                Util.saveStringPreferences(context, "VZ_NOT_PROVIDERS", new JSONArray().toString());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // A reply that is not the expected JSON is an error, not a success.
+                        try {
+                            saveNotProviders(new String(content));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            RestNotificationDataSource.this.call(e);
+                            return;
                         }
-                        repositoryCallback.onSuccess(responseBody);
+                        repositoryCallback.onSuccess(ResponseBody.create(contentType, content));
                     }
                 }, this);
 
@@ -145,4 +152,20 @@
             compositeSubscription.add(subscription);
         }
     }
+
+    /**
+     * Stores the provider list of a not-providers reply as JSON text under VZ_NOT_PROVIDERS: a
+     * reply of {"success":true,"data":[{...}]} saves [{...}], while a reply without data saves
+     * the empty array []. A reply that is not a JSON object, or whose data is not an array,
+     * throws before anything is saved, leaving the previous list in place.
+     */
+    private void saveNotProviders(String notProvidersResponse) throws JSONException {
+        JSONObject responseObject = new JSONObject(notProvidersResponse);
+        if (responseObject.has("data")) {
+            JSONArray dataArray = responseObject.getJSONArray("data");
+            Util.saveStringPreferences(context, "VZ_NOT_PROVIDERS", dataArray.toString());
+        } else {
+            Util.saveStringPreferences(context, "VZ_NOT_PROVIDERS", new JSONArray().toString());
+        }
+    }
 }
